The family member details screen loses the user's place. If the past tab is selected and the tasks are loaded again, for instance by tapping another member, the list shows upcoming tasks while the past tab still looks selected. When the system recreates the screen, it returns to the member it was first opened with and to the upcoming tasks, whatever the user had chosen. The highlighted tab and the list should always agree, and the chosen member and tab should survive both reloading and recreation. A first opening should look and behave as it does today.

The tab choice exists today only as paint. In onClick, the upcomingLayout and pastLayout cases set two backgrounds and two label colours and then hand one of the two lists to showUpcomingPastTasks. Nothing in those cases records which tab the user picked, so no later code can ask.

That gap shows in setData. After the response is split, it calls showUpcomingPastTasks(upcomingTaskList) whatever the tabs look like, and the comment above the call admits that the tab styling is not reset there. A user who is reading past tasks when a new response arrives sees the past tab highlighted above a list of upcoming tasks. The same fetch runs whenever another member is tapped in the horizontal list, so this is an ordinary path and not a rare one.

The second loss is at recreation. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. setupData then assigns familyMember from the "familyMember" extra whenever the intent is not null. That extra still holds the member the screen was opened with, while the field may since have been replaced by a selection. Whatever was picked afterwards is gone.

Both problems have one cause: the user's selection is not held as state. The member at least has a field, though one that does not outlive the instance, and the tab has no field at all. So I want a small piece of explicit state, pastTabSelected, one place that draws the tabs from it, one place that picks the list from it, and a save and restore around the pair. Fixing only the call in setData would still leave recreation broken, and it would need the same field anyway.

The cheaper alternative is to reset the styling to the upcoming tab inside setData. That would make the highlight and the list agree, but it throws the user's choice away on every response. Someone comparing past tasks between two members would have to tap the past tab again after each selection. Keeping the choice costs one boolean and is closer to what a tab is expected to do.

I also consider deriving the tab from the views, for example by comparing a label's current colour. That makes the drawing the source of truth and breaks as soon as a colour resource changes. A boolean is enough because there are exactly two tabs; an enum would add ceremony without making the two branches any clearer. The styling values themselves move unchanged from onClick into updateTabStyle, so a tap gives the same backgrounds and colours as now, and it still redisplays the list already held without a new request.

Take a member whose response splits into one upcoming task and three past tasks, with the past tab selected. Under the present lines, the next response leads to showUpcomingPastTasks with the upcoming list, so one row appears under a highlighted past tab. Under the new lines, pastTabSelected is true, showSelectedTabTasks passes pastTaskList, and three rows appear under the tab that names them. With the upcoming tab selected, the flag is false and the one upcoming row appears, as it does today.

Now take a screen opened for member A, where the user picks member B and the past tab, and the system then recreates the activity. Today setupData reads A from the extra and fetches A, and setData shows A's upcoming tasks. With the new lines onSaveInstanceState stores B and true, onCreate puts both back, setupData leaves the non-null member alone, and the fetch goes out for B. When the answer arrives, B's past tasks are listed. Whether rotation itself recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild the screen after reclaiming the process.

Timing matters because setup is split. Views are bound in the background and setupData runs only once that is finished, so onCreate must not touch any view field. Restoring there therefore assigns plain fields only, and it happens before execute so the values are in place when setupData reads them. The restyling waits for setupData, where the view fields are already assigned.

There is a narrow window in which the activity is asked to save before setupData has run. On a first start the member is still null at that point, so a null is stored, the restored field is null, and setupData falls back to the extra exactly as it does now. If the activity had itself just been restored, the field already holds the restored member and is saved again intact. Neither case needs a separate flag.

I store the member object rather than its id. It already travels as a serializable extra, so it can go into the bundle in the same form, and the header fields are filled from that object, which an id alone could not supply. Looking it up again in familyMembersList would add a search and a new failure when that list is absent. The list itself stays in the intent and is read from there every time, since this screen only replaces the selected member and never the list.

On a first opening I leave the tab styling alone: setupData calls updateTabStyle only when the past tab was restored. The layout file decides the initial look, and I would rather not assume that it matches the tap styling exactly. The fragments that open this screen do so with a plain intent for the class, so they arrive without saved state and get the same member and the same upcoming list as before.

If the selected tab has nothing to show for the new member, showUpcomingPastTasks displays its empty state. That is right for a past tab with no past tasks, and switching silently to the other tab would bring back the mismatch. One thing to check is the member selector: if its adapter marks the current entry by position, it probably still marks its default entry after recreation. That belongs to the adapter; the details and the tasks on this screen will be those of the restored member either way.

A test should pin down four things. With the past tab selected, a second response lists past tasks and leaves the past styling in place. Recreating after choosing another member and the past tab requests that member's tasks and ends on the past list. A first start with no saved state uses the extra and shows upcoming tasks. Finally, a tap on either tab changes the highlight and the list together without another request. The comments that describe where the member comes from, what a tab tap does and what follows a fetch need to change along with the behaviour, since each would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows one family member's details: name, initials or photo, relationship, date of birth, a
  * COVID-19 testing status and their tasks split into upcoming and past tabs. Views are bound on a
- * background AsyncTask, then setupData reads the member and the member list from the intent and
- * asks FamilymemberPresenterImpl for that member's tasks. The result comes back through
+ * background AsyncTask, then setupData reads the member and the member list from the intent, or
+ * keeps the member restored after a recreation, and asks FamilymemberPresenterImpl for that
+ * member's tasks. The result comes back through
  * getFamilyMemberDetailsSuccessfull into setData, which fills pastTaskList and upcomingTaskList,
  * and tapping another member in the horizontal list reruns the same fetch. Task rows lead either
  * to a check-in QR code or to the clinic chooser. A create-account flow runs from a dialog to a
@@ -82,11 +83,21 @@
     String id = null;
     Button swapToPatientBtn,createAccountBtn;
     /**
-     * The member currently shown. It starts as the intent extra and is replaced on each selection
-     * from the member list, and every later action (delete, swap, create account, clinic redirect)
-     * reads this field.
+     * The member currently shown. It starts as the intent extra, or as the saved member when the
+     * activity is recreated, and is replaced on each selection from the member list. Every later
+     * action (delete, swap, create account, clinic redirect) reads this field.
      */
     TeamMember familyMember;
+    /**
+     * Keys under which the shown member and the selected tab are saved for a recreation.
+     */
+    private static final String STATE_FAMILY_MEMBER = "stateFamilyMember";
+    private static final String STATE_PAST_TAB_SELECTED = "statePastTabSelected";
+    /**
+     * True while the past tab is selected, false for the upcoming tab. Both the tab styling and
+     * the displayed list are derived from this field, so they cannot disagree.
+     */
+    boolean pastTabSelected = false;
     SharedPreferenceController sharedPreferenceController;
     public FamilyMemberPresenter familyMemberPresenter;
     AdapterUpcomingVaccine adapterUpcomingVaccine;
@@ -126,9 +137,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_member_details);
+        // Only plain fields are restored here, because no view field is assigned yet; setupData
+        // applies them to the screen.
+        if (savedInstanceState != null) {
+            familyMember = (TeamMember) savedInstanceState.getSerializable(STATE_FAMILY_MEMBER);
+            pastTabSelected = savedInstanceState.getBoolean(STATE_PAST_TAB_SELECTED, false);
+        }
         // Binding views runs in doInBackground and setupData runs in onPostExecute, so setupData
         // always runs after every view field has been assigned.
         new FamilymemberDetailsAsynktask().execute();
+    }
+
+    /**
+     * Saves the user's selection. The member is still null when this runs before the first
+     * setupData, and setupData then falls back to the intent extra after the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAMILY_MEMBER, familyMember);
+        outState.putBoolean(STATE_PAST_TAB_SELECTED, pastTabSelected);
     }
 
     /**
@@ -172,8 +200,17 @@
     private void setupData() {
         sharedPreferenceController = new SharedPreferenceController(getApplicationContext());
         familyMemberPresenter = new FamilymemberPresenterImpl(getApplicationContext(), this, sharedPreferenceController);
+        // The layout already styles the tabs for a first start, so they are restyled only when the
+        // past tab was restored.
+        if (pastTabSelected) {
+            updateTabStyle();
+        }
         if (getIntent() != null) {
-            familyMember = (TeamMember) getIntent().getSerializableExtra("familyMember");
+            // The extra names the member the screen was opened with; a restored member is the
+            // user's later choice and takes precedence.
+            if (familyMember == null) {
+                familyMember = (TeamMember) getIntent().getSerializableExtra("familyMember");
+            }
             familyMembersList = (List<TeamMember>) getIntent().getSerializableExtra("familyMemberList");
 
         }
@@ -242,21 +279,13 @@
             case R.id.closeMemberDetailsScreenLayout:
                 finish();
                 break;
-            // Upcoming and past tabs only swap backgrounds and label colors, then redisplay the
-            // already split list held in the field.
+            // Upcoming and past tabs only record the selection, restyle both tabs and redisplay
+            // the already split list held in the field.
             case R.id.upcomingLayout:
-                upcomingLayout.setBackgroundResource(R.drawable.upcmoing_click_change);
-                pastLayout.setBackgroundResource(R.drawable.past_deslect);
-                pastLabel.setTextColor(getColor(R.color.grey_40));
-                upcomingLabel.setTextColor(getColor(R.color.dark_indigo));
-                showUpcomingPastTasks(upcomingTaskList);
+                selectTab(false);
                 break;
             case R.id.pastLayout:
-                pastLayout.setBackgroundResource(R.drawable.past_layout_background);
-                upcomingLayout.setBackgroundResource(R.drawable.upcoming_deselect);
-                pastLabel.setTextColor(getColor(R.color.dark_indigo));
-                upcomingLabel.setTextColor(getColor(R.color.grey_40));
-                showUpcomingPastTasks(pastTaskList);
+                selectTab(true);
                 break;
             case R.id.deleteIV:
                 removeFamilyMemberDialog();
@@ -290,6 +319,40 @@
     }
 
     /**
+     * Remembers the tapped tab, then brings the styling and the list in line with it. No request
+     * is sent, because both lists are already held in fields.
+     */
+    private void selectTab(boolean pastSelected) {
+        pastTabSelected = pastSelected;
+        updateTabStyle();
+        showSelectedTabTasks();
+    }
+
+    /**
+     * Draws the backgrounds and label colors of both tabs from pastTabSelected.
+     */
+    private void updateTabStyle() {
+        if (pastTabSelected) {
+            pastLayout.setBackgroundResource(R.drawable.past_layout_background);
+            upcomingLayout.setBackgroundResource(R.drawable.upcoming_deselect);
+            pastLabel.setTextColor(getColor(R.color.dark_indigo));
+            upcomingLabel.setTextColor(getColor(R.color.grey_40));
+        } else {
+            upcomingLayout.setBackgroundResource(R.drawable.upcmoing_click_change);
+            pastLayout.setBackgroundResource(R.drawable.past_deslect);
+            pastLabel.setTextColor(getColor(R.color.grey_40));
+            upcomingLabel.setTextColor(getColor(R.color.dark_indigo));
+        }
+    }
+
+    /**
+     * Displays the list that belongs to the selected tab.
+     */
+    private void showSelectedTabTasks() {
+        showUpcomingPastTasks(pastTabSelected ? pastTaskList : upcomingTaskList);
+    }
+
+    /**
      * Shows the list when it has at least one task and shows the empty-state image and text
      * otherwise. A new adapter is built on every call instead of updating the old one.
      */
@@ -453,9 +516,9 @@
                     }
                 }
             }
-            // After a fetch the upcoming tasks are shown even if the past tab was selected before,
-            // because the tab styling is not reset here.
-            showUpcomingPastTasks(upcomingTaskList);
+            // A fetch keeps the selected tab, so its list is the one redisplayed and the tab
+            // styling needs no change here.
+            showSelectedTabTasks();
             if (familyMember.getTeamMemberDetails() == null || familyMember.getTeamMemberDetails().getBirthDate() == null) {
                 dateOfBitrthTV.setVisibility(View.GONE);
             } else {
